The countdown overlay drifts from the real countdown it is meant to mirror. If it opens some seconds after the countdown began, it still shows the full period and closes that much too late. If it opens exactly on time, the first tick fires at once and the overlay closes a second early. Its per-second repost also slips over time and stalls while the device sleeps.

The overlay should show the seconds actually left, measured from the given start time. It should close when the countdown really ends, and it should catch up whenever the app returns to the foreground.

The dialog gets three things from its host: a countdown type, a period in seconds and a start time in epoch milliseconds. The host builds it as new CountdownDialog(countdownReason, countdownTimeInSeconds, timerStart), so those three values are all it has. At the end of onViewCreated it works out timeDelta as the clock minus the start time and clamps that to 0 if it is negative. It then posts CountdownTick after ((myCountdownPeriod * MILLIS_PER_SECOND) - timeDelta) % MILLIS_PER_SECOND milliseconds. Each tick reposts itself one second later, plays the beep, decrements myCountdownPeriod, shows the new value and dismisses at zero.

The start time is used only to pick the phase of the first tick. The whole seconds that have already passed are never taken off the count. Say the period is 30 and the dialog reaches onViewCreated 5300 ms after the start. The display reads "30", the first tick comes 700 ms later and shows "29", and the dialog closes 29.7 s after it appeared, which is 35 s after the real start. On an alarm keypad the entry and exit countdowns are exactly what the user is racing against, so showing more time than really remains is the worst kind of error here.

The modulo also has an edge at the other end. If the delta is 0, or any exact multiple of a second, the first delay is 0 and not 1000. With period 3 and delta 0, the first tick runs at once: it beeps for 3, shows "2", shows "1" at 1000 ms, and dismisses at about 2000 ms. That is a whole second before the countdown ends. If the delta is larger than the whole period, the expression goes negative, the tick runs at once, and the full period is still counted down from scratch.

Counting its own runs causes two more problems. Every postDelayed of 1000 ms lands a little late, and that lateness adds up because nothing corrects it. Handler delays also run on uptime, which does not advance while the device is in deep sleep. If the tablet sleeps during an exit countdown, the display falls behind by however long it slept and never recovers.

The fix is to stop treating myCountdownPeriod as the source of truth. Once the period has been forced to at least one second, I fix an end time, myCountdownEndTime, as the start time plus the period in milliseconds, using long arithmetic. From then on the seconds left are always worked out from the wall clock. A new GetSecondsRemaining(now) rounds the remaining milliseconds up to whole seconds and returns 0 once the end is reached. A new GetMillisUntilNextTick(now) returns the time until the displayed value should next drop, which is the end time minus (displayed - 1) seconds. That keeps the existing idea of rolling over on whole-second boundaries measured from the start. myCountdownPeriod stays in use, but only as "the value currently shown".

I considered keeping the counting tick and just fixing the first delay, so that it subtracts the elapsed whole seconds and uses 1000 when the modulo gives 0. That fixes the two start-up cases but not the drift or the sleep stall. Any tick that works from its own run count stays blind to late delivery. Deriving the value from the clock on every tick fixes all four cases with one rule.

A start time ahead of the clock is still treated as starting now, as the old clamp on timeDelta intended. I do this by moving myCountdownStartTime to now, with a warning in the same style as the existing period warning, before the end time is fixed. The full period is then shown instead of a value above it. The constructor's comment and the class comment are reworded to describe the new behaviour.

The tick itself is rewritten. It returns at once if myCountdownFinished is set, then computes the seconds left from the clock. If the clock has been moved backwards the computed value could rise, so it is capped at the shown value and the count never goes up. The display changes only if at least one whole second has passed. Otherwise the tick just reschedules. At zero it marks the countdown finished and dismisses instead of reposting, so the old "one more tick is always queued" behaviour and its comment both go away. onDismiss also sets myCountdownFinished before its removeCallbacks. Any tick that slips through after dismissal then does nothing, and cannot touch a released soundPool or a null dialog.

The beep rule moves into ShouldPlayTickSound(secondsLeaving), which keeps the exact old condition. The second being left must be above 1, and it must be odd or at most 10. The tick passes secondsRemaining + 1, the second that has just finished. In the normal one-second step that is the old pre-decrement value, so the worked example still holds: from 15, sounds play on leaving 15, 13, 11 and then 10 down to 2, never on 1. If a late tick skips several seconds, it plays at most once instead of bursting. The occupied-exit exception and the soundLoaded check stay, and I also check soundPool for null.

For the sleep stall, onResume removes any pending tick and posts one immediately, but only if the view already exists and the countdown is not finished. When the app comes back, the tick reads the clock and jumps to the right value. On the first resume after onViewCreated, that extra tick finds nothing has changed and simply reschedules, so it costs nothing.

onViewCreated reads the clock once into now, before the end time is fixed. It sets myCountdownPeriod to GetSecondsRemaining(now) before the first display. At the end it posts the first tick using GetMillisUntilNextTick with a fresh clock reading, or with 0 if nothing remains. In that case the first tick sees zero and dismisses. This avoids calling dismiss from inside onViewCreated.

GetMillisUntilNextTick keeps its result between 0 and one second. Inside a tick the shown value equals the ceiling of the remaining time, or is capped below it, so the computed delay is always positive. The upper cap means a clock moved backwards only makes the tick poll once a second, rather than stalling for however far the clock jumped. The lower bound covers a boundary that passed between reading the clock and posting.

Here are the same examples under the new lines. With period 30 and the dialog shown 5300 ms after the start, 24700 ms remain. The display reads "25", the first tick comes 700 ms later with "24", and the dialog closes 30 s after the start. With period 3 and delta 0, it shows "3", waits the full 1000 ms, beeps on leaving 3, and closes at 3000 ms. A test should pin down both of these, plus a start time already past the end, which should dismiss on the first tick with a blank display. It should also check a start time ahead of the clock, which should show the full period. Finally, it should check a tick delivered several seconds late, which should jump straight to the right value and beep once at most.

@@ -20,8 +20,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Overlay that counts down in whole seconds. The tick reposts itself every second and dismisses
- * the dialog when the count reaches zero.
+ * Overlay that counts down in whole seconds. The end of the countdown is fixed from the start
+ * time and period, and every tick works out the seconds left from the wall clock, so the display
+ * neither drifts nor lags when the dialog is shown after the countdown began. The dialog is
+ * dismissed when no whole seconds remain.
  */
 public class CountdownDialog extends KioskDialogFragment {
 
@@ -32,6 +34,11 @@
     private String myCountdownType;
     private Integer myCountdownPeriod;
     private Long myCountdownStartTime;
+    // Wall-clock time (epoch milliseconds) at which the countdown runs out. Every tick derives the
+    // seconds left from this, so late or delayed ticks cannot push the end of the countdown back.
+    private long myCountdownEndTime;
+    // Set once the countdown has run out or the dialog is dismissed, so no further tick does work.
+    private boolean myCountdownFinished = false;
     private TextView myDisplayedCountdownText;
 
     private SoundPool soundPool;
@@ -42,7 +49,8 @@
 
     /**
      * The start time is compared with System.currentTimeMillis(), so it is epoch milliseconds.
-     * Ticks are aligned to whole seconds measured from it.
+     * The countdown ends the given number of seconds after it, and ticks are aligned to whole
+     * seconds measured from it. A start time ahead of the clock is treated as starting now.
      */
     CountdownDialog(String sentCountdownType, Integer sentCountdownPeriod, Long sentCountdownStartTime) {
         myCountdownType = sentCountdownType;
@@ -90,6 +98,16 @@
             Log.w(TAG, String.format("Provided a delay period of %d second(s). Forcing countdown to 1 second.", myCountdownPeriod));
             myCountdownPeriod = 1;
         }
+
+        //Fix the moment the countdown runs out from the start time we were given
+        long now = System.currentTimeMillis();
+        if (myCountdownStartTime > now) {
+            //A start time ahead of our clock is treated as starting now, so the full period is shown
+            Log.w(TAG, String.format("Provided a start time %d ms in the future. Starting the countdown now.", myCountdownStartTime - now));
+            myCountdownStartTime = now;
+        }
+        myCountdownEndTime = myCountdownStartTime + (long) myCountdownPeriod * MILLIS_PER_SECOND;
+        myCountdownFinished = false;
 
         //Go get our objects
         final TextView myCountdownType = (TextView) getView().findViewById(R.id.textView_CountdownType);
@@ -114,7 +132,9 @@
                 myCancelOrDisarm.setText(getString(R.string.cancel_countdown));
         }
 
-        //Set the text that displays the number of seconds remaining
+        //Set the text that displays the number of seconds remaining, counting any whole seconds
+        //that already passed before the dialog was shown
+        myCountdownPeriod = GetSecondsRemaining(now);
         myDisplayedCountdownText.setText(GetTimeToDisplay(myCountdownPeriod));
 
         //Set the method that will be used if we press the Disarm or Cancel button
@@ -173,15 +193,11 @@
 
         soundPoolID = soundPool.load(getContext(), R.raw.countdown, 1);
 
-        //Figure out how much time has passed between our countdown period starting and now, use this so we can fix our time delta
-        Long timeDelta = System.currentTimeMillis()-myCountdownStartTime;
-        // Clamps a start time that lies ahead of the clock, so the first delay never exceeds one
-        // second.
-        if (timeDelta < 0) timeDelta=0L;
-
         //Now start the work-function to advance the counter
-        //The math we do will ensure that the rollovers of this happen at whole second boundaries from when we started the countdown
-        myHandler.postDelayed(CountdownTick, ((myCountdownPeriod * MILLIS_PER_SECOND)-timeDelta) % MILLIS_PER_SECOND);
+        //The first tick lands on the next whole second boundary from when we started the countdown,
+        //or straight away if the countdown already ran out before we were shown
+        myHandler.removeCallbacks(CountdownTick);
+        myHandler.postDelayed(CountdownTick, myCountdownPeriod > 0 ? GetMillisUntilNextTick(System.currentTimeMillis()) : 0);
 
     }
 
@@ -203,12 +219,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        //The handler's delays do not advance while the device sleeps, so catch the display up with
+        //the wall clock whenever we come back to the foreground
+        if (myDisplayedCountdownText != null && !myCountdownFinished) {
+            myHandler.removeCallbacks(CountdownTick);
+            myHandler.post(CountdownTick);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
 
         super.onDismiss(dialog);
+
+        //Stop any tick that is already running from touching the released sound pool or the dialog
+        myCountdownFinished = true;
 
         try {
             // The callbacks are removed and the pool is released before the listener call. If
@@ -247,45 +272,100 @@
     }
 
     /**
-     * The repost happens before the decrement, so one more tick is always queued when the count
-     * reaches zero. The removeCallbacks in onDismiss cancels it.
+     * Each tick works out the seconds left from the wall clock rather than counting its own runs,
+     * so a tick that arrives late catches straight up with the real end of the countdown. It only
+     * reposts itself while seconds remain; at zero it dismisses the dialog instead.
      */
     private Runnable CountdownTick = new Runnable() {
 
         @Override
         public void run() {
-            //If our time period hasn't run out yet then resume our work function to be called again a second from now
-            if (myCountdownPeriod >= 0) {
-                myHandler.postDelayed(this, MILLIS_PER_SECOND);
-            }
-
-            // The occupied exit countdown never plays the sound.
-            if (!myCountdownType.equals("EXECUTING OCCUPIED EXIT COUNTDOWN")) {
-                if (myCountdownPeriod > 1) {
-                    // Worked example: starting from 15, the sound plays at 15, 13, 11, then every
-                    // second from 10 down to 2. It never plays at 1.
-                    if ((1 == myCountdownPeriod % 2) || (myCountdownPeriod <= 10)) { //Beep every 2nd second, and every second for the last 10
+            if (myCountdownFinished) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            int secondsRemaining = GetSecondsRemaining(now);
+
+            //Never let the count go back up, for instance if the wall clock is set backwards
+            if (secondsRemaining > myCountdownPeriod) {
+                secondsRemaining = myCountdownPeriod;
+            }
+
+            //Only act when at least one whole second has passed since the display last changed
+            if (secondsRemaining < myCountdownPeriod) {
+                // The occupied exit countdown never plays the sound.
+                if (!myCountdownType.equals("EXECUTING OCCUPIED EXIT COUNTDOWN")) {
+                    // Only the second that has just finished decides the sound, so a tick that
+                    // skipped several seconds plays at most once.
+                    if (ShouldPlayTickSound(secondsRemaining + 1)) {
                         // Play is skipped until loading completes, so the earliest ticks can be
                         // silent.
-                        if (soundLoaded) {
+                        if (soundLoaded && soundPool != null) {
                             soundPool.play(soundPoolID, 1.0f, 1.0f, 1, 0, 1.0f);
                         }
                     }
                 }
-            }
-
-            // The count is decremented before it is shown, so the text is the time left after this
-            // tick. A value of 0 shows as a blank.
-            myDisplayedCountdownText.setText(GetTimeToDisplay(--myCountdownPeriod));
+
+                // The text is the time left after this tick. A value of 0 shows as a blank.
+                myCountdownPeriod = secondsRemaining;
+                myDisplayedCountdownText.setText(GetTimeToDisplay(myCountdownPeriod));
+            }
 
             if (myCountdownPeriod == 0) {
                 //We've reached the end of our countdown period, time to close the countdown dialog
+                myCountdownFinished = true;
                 getDialog().dismiss();
-
+            }
+            else {
+                //Come back on the next whole second boundary from when we started the countdown
+                myHandler.postDelayed(this, GetMillisUntilNextTick(now));
             }
         }
 
     };
+
+    /**
+     * Decides whether the tick that leaves the given second plays the countdown sound.
+     * Worked example: starting from 15, the sound plays on leaving 15, 13, 11, then every
+     * second from 10 down to 2. It never plays on leaving 1.
+     */
+    private boolean ShouldPlayTickSound(int secondsLeaving) {
+        if (secondsLeaving <= 1) {
+            return false;
+        }
+        //Beep every 2nd second, and every second for the last 10
+        return (1 == secondsLeaving % 2) || (secondsLeaving <= 10);
+    }
+
+    /**
+     * Whole seconds left before the countdown ends, rounded up so a part-second still shows as a
+     * second; 0 once the end time is reached.
+     */
+    private int GetSecondsRemaining(long now) {
+        long millisRemaining = myCountdownEndTime - now;
+        if (millisRemaining <= 0) {
+            return 0;
+        }
+        return (int) ((millisRemaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Milliseconds until the displayed count should next drop by one, which is the next whole
+     * second boundary measured from the start time. The result is kept between 0 and one second so
+     * a clock change can never stall the countdown for longer than a second.
+     */
+    private long GetMillisUntilNextTick(long now) {
+        long nextBoundary = myCountdownEndTime - (long) (myCountdownPeriod - 1) * MILLIS_PER_SECOND;
+        long delay = nextBoundary - now;
+        if (delay < 0) {
+            return 0;
+        }
+        if (delay > MILLIS_PER_SECOND) {
+            return MILLIS_PER_SECOND;
+        }
+        return delay;
+    }
 
     /**
      * Seconds become display text: 75 gives "1:15", 60 gives "1:00", 59 gives "59", and 0 or less
